The login screen always opens with an empty phone field, even for someone who has signed in with a password on this device before. After being signed out, that user has to type the whole number again. Please have the screen open with the phone number of the last accepted password login already entered and the cursor ready in the password field. The password itself must not be remembered.

When the screen is set up, `initData` ends by registering the click ids, and nothing there puts a value into `etPhone`. On the other side, once the server accepts a password login, the callback stores the access token under `USER_ACCESS_TOKEN` and goes on to the `isAuth` decision, while the typed phone is not kept for a later visit. People do return to this screen: `MeFragment` passes `LoginActivity` to `finishAllActivities`, and `MyJpushReceiver` points an intent at it. Each return probably means typing the same number again.

The number is worth keeping at the moment the token is stored, because `resultStatus` is true there and the server has accepted that phone and password. Saving it earlier, when the button is tapped, would also keep mistyped numbers from rejected logins. This point comes before the `isAuth` check, so an account that still has to go through `BindPhoneActivity` is remembered as well. That is right, since the same credentials were accepted in that case too.

For storage I prefer the activity's own `getPreferences(MODE_PRIVATE)` over `SpUtil`, which already holds the token. Only this screen needs the value, and a separate preferences file avoids mixing it with session data that a sign-out may clear; whether it does would still have to be checked. It also leaves the existing keys alone. Only the phone goes in, never the password. The key sits in one private property, so the reading and the writing side cannot drift apart.

Take a user who signs in with 13800138000 and later comes back to this screen. Under the present lines `etPhone` is empty. Under the new lines `fillLastPhone` reads 13800138000, sets it as the field's text and calls `pwdEt.requestFocus()`, so only the password is left to type. On a fresh install `getString` returns null, `TextUtils.isEmpty` is true and the method returns early, which leaves the field and the focus as they are today. If the user replaces the number with 13900139000 and that login is accepted, the new number overwrites the old one. If it is rejected, 13800138000 stays. When the activity is recreated, for example after a rotation, Android normally restores the typed text after `onCreate`, so the prefill should not win over a number in progress, provided the base class runs `initData` from there.

A test should pin down four things: an empty preferences file leaves the phone field empty, a stored number appears in it with the focus on the password, an accepted response stores the number both when `isAuth` is 1 and when it is 0, and a response with a false `resultStatus` leaves the stored number unchanged. It is also worth asserting that the password never reaches these preferences.

@@ -72,6 +72,31 @@
 
         // These seven ids are the ones onClick branches on below.
         setOnClickListener(R.id.loginButton, R.id.loginQQ, R.id.loginWechat,R.id.tou1,R.id.tou2,R.id.resetPwdTv,R.id.registerTv)
+
+        fillLastPhone()
+    }
+
+    // Key of the remembered phone in this activity's own preferences.
+    private val lastPhoneKey = "last_login_phone"
+
+    /**
+     * Puts the phone of the last accepted password login into the phone field and moves the focus
+     * to the password. Does nothing when no phone has been remembered yet.
+     */
+    private fun fillLastPhone() {
+        val lastPhone = getPreferences(MODE_PRIVATE).getString(lastPhoneKey, null)
+        if (TextUtils.isEmpty(lastPhone)) {
+            return
+        }
+        etPhone.setText(lastPhone)
+        pwdEt.requestFocus()
+    }
+
+    /**
+     * Remembers the phone for the next time this screen opens. The password is never stored.
+     */
+    private fun rememberPhone(phone: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(lastPhoneKey, phone).apply()
     }
 
     /**
@@ -115,6 +140,9 @@
                         if (response?.resultStatus!!){
                             val account=response.resultData!!
                             SpUtil.put("USER_ACCESS_TOKEN",account.accessToken)
+                            // The server has accepted this phone, so it is offered again next
+                            // time, whether or not binding still has to follow.
+                            rememberPhone(phone)
                             // Only isAuth equal to 1 leads home; any other value, for example 0,
                             // opens BindPhoneActivity with is_login true plus the typed phone and
                             // password.
